The in-chat search result list does more work than it needs to every time a row is bound, and binding happens constantly while the user scrolls. The keyword highlighting parses the same fixed colour string again for every match in every row. It also builds a styled copy of the message text even when there is nothing to colour: when the keyword is empty, or when the text does not contain it. Scrolling should allocate and parse as little as possible per bind. What each row shows, including which occurrences are coloured and in what colour, must stay exactly as it is.

The adapter binds each search hit in `convert`. It decodes the stored row into a `TioMsg`, loads the avatar, sets name and time, and passes `msg.getContent()` through `highlight`. `highlight` is the piece that scales with the text. It wraps the whole text in a new `SpannableString` up front. Then it loops over `text.indexOf(keyword, ...)` and, for each match, creates a `ForegroundColorSpan` from `Color.parseColor("#07C160")`. Because a `RecyclerView` re-binds rows every time they scroll back into view, this runs over and over for the same rows.

Two things stand out as waste. First, `Color.parseColor` is a string parse of a literal that never changes. It runs once per match per bind, so a row with five occurrences parses the same string five times on every scroll pass. Second, the `SpannableString` copy is made before anything is known about the text. The empty-keyword branch allocates it and then returns it unstyled. A text with no occurrence of the keyword also gets a full copy with no spans on it. That second case probably does occur, because the rows come from a database search and the displayed content from `toMsg` need not contain the keyword exactly as typed.

The colour becomes a `static final int` parsed once when the class loads, and the loop passes that int to each `ForegroundColorSpan`. The span objects themselves still have to be created per match. A single span instance attached twice to a `Spannable` is moved rather than duplicated, so sharing one would leave only the last match coloured. The colour value is the only thing that can safely be hoisted.

For the allocation, I run the first `indexOf` before building anything. If the keyword is empty, or the first search returns a negative index, I return the plain `String`. The return type is already `CharSequence` and `TextView.setText` accepts it, so the row looks identical. Only when a real match exists do I create the `SpannableString`. The loop then starts from that first index instead of searching again. The keyword length is read once in the constructor into a field and used for both the span end and the next search start. This saves a call per match, and the loop reads more cleanly.

I considered keeping the decoded `TioMsg` or the finished spans per item so later binds skip the work entirely. I am not doing that here. The adapter's list can be replaced or extended through the base adapter, so any per-item memo would need its own invalidation. The gains above need no such bookkeeping and cannot show stale content.

Edge cases. The constructor must not fail on a `null` keyword, because `TextUtils.isEmpty` in `highlight` accepts null today. The length field is therefore computed as `keyword == null ? 0 : keyword.length()`, and the empty check still runs before the length is used. The non-overlap rule stays: the next search starts at `at + keywordLength`, the same value as `at + keyword.length()` today. The comment describing "aa" in "aaaa" remains true, and I keep it. There is one subtle difference. With an empty keyword and a null text, the current code throws inside the `SpannableString` constructor, while the new code hands null to `setText`, which shows an empty row. With a non-empty keyword, a null text still fails, now at `indexOf` instead of inside the `SpannableString` constructor. I mention this so it is not a surprise, but I doubt `getContent` returns null for stored search hits.

Examples. Keyword "aa" and text "aaaa": today one `SpannableString` is built, then spans at 0–2 and 2–4, with the colour parsed twice. Afterwards the first `indexOf` gives 0, one `SpannableString` is built, the same two spans are set, and no parse happens. Keyword "hi" and text "hello": today a `SpannableString` is allocated and returned with no spans. Afterwards `indexOf` gives -1 and the string "hello" is returned as is, with nothing allocated.

A test should check three things. The spans produced for "aaaa" with "aa" must be exactly [0,2) and [2,4) in colour 0xFF07C160. A text without the keyword, and an empty keyword, must both return text equal to the input with no `ForegroundColorSpan` attached. Constructing the adapter with a null keyword must still succeed and leave rows unstyled. The header and `convert` are untouched apart from what `highlight` returns, so the caller that builds this adapter for the find screen needs no change.

@@ -33,12 +33,18 @@
  * 高亮了关键字的消息文字。
  */
 public class MsgSearchResultAdapter extends BaseQuickAdapter<ChatSearchItem, BaseViewHolder> {
+    /** Highlight colour, parsed once instead of for every match of every bound row. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#07C160");
+
     private final String keyword;
+    private final int keywordLength;
 
     public MsgSearchResultAdapter(List<ChatSearchItem> data, Context context, View.OnClickListener onChatClick,
                                   String avatar, String chatName, String keyword) {
         super(R.layout.item_msg_search_result, data);
         this.keyword = keyword;
+        // Read once here: highlight runs on every bind and would otherwise ask for it per match.
+        this.keywordLength = keyword == null ? 0 : keyword.length();
         // With no results no header is added, so an empty search shows an empty list instead of a
         // header reading zero.
         if (data.isEmpty()) return;
@@ -62,14 +68,19 @@
     }
 
     private CharSequence highlight(String text) {
-        SpannableString span = new SpannableString(text);
         // An empty keyword would match at every index and the loop below would never move forward,
         // so the text is returned without styling.
-        if (TextUtils.isEmpty(keyword)) return span;
+        if (TextUtils.isEmpty(keyword)) return text;
+        // Rows are bound again each time they scroll into view, so the styled copy is only built
+        // once the first search shows there is something to colour.
+        int at = text.indexOf(keyword);
+        if (at < 0) return text;
+        SpannableString span = new SpannableString(text);
         // Each new search starts after the end of the previous match, so matches never overlap:
-        // "aa" in "aaaa" colours indices 0–1 and 2–3, not 1–2.
-        for (int at = text.indexOf(keyword); at >= 0; at = text.indexOf(keyword, at + keyword.length())) {
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#07C160")), at, at + keyword.length(),
+        // "aa" in "aaaa" colours indices 0–1 and 2–3, not 1–2. Every match needs its own span
+        // object, because setting the same span twice only moves it.
+        for (; at >= 0; at = text.indexOf(keyword, at + keywordLength)) {
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), at, at + keywordLength,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
